When a test that logs a device in fails while waiting, all it reports is "condition not reached". It does not say which device was being logged in or which step stalled: the splash never moving on, or no main screen after consent was given. It also says nothing about the dialogs on screen at that moment. Every screen test relies on this login, so such failures are slow to track down. Failure messages from the shared waiting and login steps should name the device and the step, and show the state the app was left in. Existing callers must keep working as they do today.

The shared waiting step, `waitFor(BooleanSupplier)`, runs the main looper in 10 ms steps, with a real 10 ms pause between them, for up to 1500 rounds. If the condition never holds, it throws `new AssertionError("condition not reached")`. The text is the same for every caller and every condition. `login` calls it twice. The first time it waits for the splash either to start the next screen or to show the consent dialog. The second time, after consent, it waits for the next screen only. Both failures therefore read the same. The final `assertNotNull(next[0])` has no message either.

Many tests depend on this. The home, task, red book and invite income screens all go through `AppTestSupport.login(...)` with their own device ids, and several tests call `waitFor` directly with their own conditions. From a red report, a maintainer cannot tell which device, which step, or what the screen looked like. The cause is plain: the message is fixed, and nothing about the state goes into it.

My plan is to add a second `waitFor` that takes a `Supplier<String>` for the failure text next to the `BooleanSupplier`. The supplier is only called once the loop has run out. Evaluating it late matters. If `login` built a plain `String` up front, a description of the shown dialogs would describe the moment the wait started, which is exactly the wrong moment. The one-argument `waitFor` stays with its signature and simply delegates, passing the old words "condition not reached". The calls that pass a lone lambda in other tests keep resolving to it. The two overloads differ in arity, so there is no ambiguity. Inside `login`, the first argument is a lambda, which cannot match a `String`, so that is clean too.

I considered letting `login` catch the `AssertionError` and rethrow it with more context. That would wrap the error and bury the useful part in a cause chain, and it would duplicate the handling in two places. Handing a description in is simpler and keeps the loop in one place. I also append the bound to every failure, " (after 1500 rounds of 10 ms)". A timeout then reads as a timeout. Both numbers stand in the loop itself. For existing callers the text changes from "condition not reached" to "condition not reached (after 1500 rounds of 10 ms)". That is the clearer message this task asks for. `AssertionError` remains the type thrown, so no test that expects the failure is affected.

For the state, I add a small private `dialogs()` that walks `ShadowDialog.getShownDialogs()`, which `consent()` already uses. With nothing shown it returns "no dialog shown". Otherwise it lists each dialog's class name, marked "(showing)" or "(dismissed)". This is the most telling thing on a stalled splash. The comment on `consent()` already warns that a screen from an earlier test may still open a dialog. A listing that shows a foreign dialog, or the consent dialog already dismissed, points straight at the cause. I use `getClass().getName()` rather than the simple name because anonymous dialog classes have an empty simple name.

Take a concrete case. `login("income-retry-me")` runs against a backend that never answers, and no dialog appears. Today the report is "condition not reached". With the new lines it reads "device income-retry-me: the splash started no screen and showed no consent dialog, no dialog shown (after 1500 rounds of 10 ms)". Now take a first launch where consent is committed but the main screen never starts, with the consent dialog's class, here called C, still showing. The second wait then fails with "device income-retry-me: no screen started after consent was given, dialogs shown: C (showing) (after 1500 rounds of 10 ms)".

There is one more weak spot in the consent branch. `consent()` only guarantees that the dialog is showing and holds a `CheckBox` under `R.id.tvPrivacyContent`. It does not guarantee that `R.id.commit` exists. A missing button would surface as a bare `NullPointerException` on `performClick()`. I look the button up into a local `View` and assert it with the message "device …: the consent dialog has no commit button". That needs an `android.view.View` import. This adds a check and loosens nothing: the click happens exactly as before when the button is there. The final `assertNotNull` also gets a message naming the device. After a successful wait `next[0]` is non-null, so it should never fire, but if it does, it should still say whose login failed.

Imports: I need `android.view.View`, `java.util.List` for the result of `getShownDialogs()`, and `java.util.function.Supplier`. I also update the javadoc on `login` to say that failures name the device and the stalled step. The new `waitFor` gets its own javadoc saying the text is computed only on failure. The return value of `login`, the intent it returns, the consent steps, the 1500-round bound and the 10 ms steps all stay as they are. So the callers that start `MainActivity` from the returned intent get the same intent as today.

The lambdas in `login` capture `deviceId` and `next`. Both are effectively final, as the current lambda capturing `next` already relies on. `dialogs()` runs only inside the failure suppliers, so a passing login does no extra work. It does not touch `consent()`'s search either, so the consent dialog is found the same way as now.

A test could pin this down by pointing `login` at a backend that is stopped. `InviteIncomeTest` already starts and stops one on the backend's port. The test would assert that the `AssertionError` message contains the device id and "no dialog shown". A second case could call the one-argument `waitFor(() -> false)` and check that the message still starts with "condition not reached".

@@ -7,11 +7,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import com.belrivel.mobi.splash.SplashActivity;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,12 +44,20 @@
 
   /** Lets the main looper run, its clock going with real time, until the condition holds (network answers arrive on other threads). */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(() -> "condition not reached", condition);
+  }
+
+  /**
+   * Like {@link #waitFor(BooleanSupplier)}, but a failure carries the given description, computed only then
+   * so that it can tell the state the app was left in.
+   */
+  public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
     for (int i = 0; i < 1500; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       if (condition.getAsBoolean()) return;
       pause();
     }
-    throw new AssertionError("condition not reached");
+    throw new AssertionError(failure.get() + " (after 1500 rounds of 10 ms)");
   }
 
   /** A real pause of 10 ms (the sandbox's Thread.sleep only advances its clock). */
@@ -70,20 +81,38 @@
     return null;
   }
 
-  /** Logs the device in through the splash screen (consent given in its dialog on a first launch) and returns the started main screen's intent. */
+  /** The dialogs shown so far, for failure messages: their classes, and whether each still shows. */
+  private static String dialogs() {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    if (shown.isEmpty()) return "no dialog shown";
+    StringBuilder text = new StringBuilder("dialogs shown:");
+    for (Dialog d : shown) {
+      text.append(' ').append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Logs the device in through the splash screen (consent given in its dialog on a first launch) and returns the started main screen's intent.
+   * A failure names the device, the step that stalled and the dialogs shown by then.
+   */
   public static Intent login(String deviceId) {
     backend();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("androidid", deviceId);
     Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     Intent[] next = new Intent[1];
-    waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || consent() != null);
+    waitFor(() -> "device " + deviceId + ": the splash started no screen and showed no consent dialog, " + dialogs(),
+        () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null || consent() != null);
     if (next[0] == null) {
       Dialog consent = consent();
       ((CheckBox) consent.findViewById(R.id.tvPrivacyContent)).setChecked(true);
-      consent.findViewById(R.id.commit).performClick();
-      waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+      View commit = consent.findViewById(R.id.commit);
+      assertNotNull("device " + deviceId + ": the consent dialog has no commit button", commit);
+      commit.performClick();
+      waitFor(() -> "device " + deviceId + ": no screen started after consent was given, " + dialogs(),
+          () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
     }
-    assertNotNull(next[0]);
+    assertNotNull("device " + deviceId + ": the splash started no screen", next[0]);
     return next[0];
   }
 }
